Changing only the state of a stored coupon, for example once it has been redeemed, currently needs a complete Cupon. Any field left unset is written as null over the stored value, and an unknown id creates a nearly empty row. We need a way to change just the state of an existing coupon.

Today the only way to change a stored coupon is updateItem. It writes all eight columns from the given Cupon and falls back to inserting when no row has that id_cupon. That is right for syncing full objects. It is a poor fit when a screen only knows the coupon's id and its new estado. A caller would have to reload the coupon with getCupon, change one field and write everything back. Building a fresh Cupon with only the id and estado set is worse, because every other column becomes null.

I want a dedicated static method that takes the context, the id and the new estado. It updates only the estado column of the matching row. It follows the same open, query, close pattern as the rest of the class. It first looks the row up with the same "id_cupon = ?" selection and String.valueOf key used elsewhere. It calls dbhelper.update only when a row exists. It returns whether one did, so the caller can tell a missing coupon apart from a successful change. I chose not to add a flag or overload on updateItem: its upsert behaviour is what save-style callers rely on, and an estado-only write should never insert.

Edge cases: an unknown id writes nothing and returns false, unlike updateItem, which would insert. A null estado is stored as null, which is the caller's explicit choice. A null idCupon matches the literal "null", as in getCupon. The cursor is closed before the update, and the database is closed on both paths. The class header comment lists the single-row operations, so it has to name the new method too. A test should check two things. First, that the other columns survive a state change. Second, that a missing id leaves the row count unchanged.

Example: row A has estado "vigente" and descripcion "x". Calling updateItem with a Cupon carrying only id A and estado "usado" leaves estado "usado" and descripcion null. The new method leaves estado "usado" and descripcion "x". For an id B with no row, updateItem inserts a row of mostly nulls, while the new method returns false and the table is unchanged.

@@ -4,8 +4,8 @@
  * runs its query, insert, update or delete, closes any cursor it opened and then closes the
  * database, so no connection or state is carried between calls. Reads pick columns by the fixed
  * indexes in DBHelper.Cupones, which line up only when every column is returned, so each query
- * passes a null projection. save replaces the whole table with a list, while updateItem and
- * deleteItem touch one row keyed by id_cupon.
+ * passes a null projection. save replaces the whole table with a list, while updateItem,
+ * updateEstado and deleteItem touch one row keyed by id_cupon.
  */
 package cl.fusiona.toyota.database;
 
@@ -215,6 +215,32 @@
     }
 
     /**
+     * Sets only the estado column of the row whose id_cupon equals idCupon, leaving every other
+     * column as it is. Returns false and writes nothing when no row matches.
+     */
+    public static boolean updateEstado(Context ctx, String idCupon, String estado){
+
+        DBHelper dbhelper = new DBHelper();
+        dbhelper.openDatabase(ctx);
+
+        String w = "id_cupon = ?";
+        String[] whereArgs = new String[]{String.valueOf(idCupon)};
+        Cursor c = dbhelper.query(DBHelper.CUPONES_CONTENT_URI, null, w, whereArgs, null);
+        boolean found = c.moveToFirst();
+        c.close();
+
+        if(found){
+            ContentValues nv = new ContentValues();
+            nv.put("estado", estado);
+            dbhelper.update(DBHelper.CUPONES_CONTENT_URI, nv, w, whereArgs);
+        }
+
+        dbhelper.closeDatabase();
+
+        return found;
+    }
+
+    /**
      * Removes the row whose id_cupon equals idCupon; when no row matches, nothing changes.
      */
     public static void deleteItem(Context ctx, String idCupon, String query, String[] args){
